The demo sets up a static `Keyboard` field that is never created, so `canvas3D.addKeyListener(kb)` hands AWT a null listener and the keyboard does nothing. The only way to place the syringe is by dragging it with the mouse, which is too coarse for small moves along a single axis and offers no way back to the starting pose. The syringe should be movable in fixed steps along x, y and z from the keyboard, turnable about its own vertical axis, and resettable to its starting placement. Any mouse moves made in between must be kept.

Right now the constructor loads the trunk and the syringe and gives each a Transform3D. The syringe is scaled to 0.2, translated to (0.2, 0, 0) and rotated about y. Both objects go into the environment, and then a TMouse is attached to `instrument.getTransformGroup()`. In `main`, the canvas gets `addKeyListener(kb)`, but `kb` is a `private static Keyboard` initialised to null and never assigned. AWT silently ignores a null listener. So the keyboard path that the code clearly intended exists only as a stub, and all interaction goes through the mouse.

The gap is concrete. With only the mouse it is hard to nudge the syringe by a small, exact amount along one axis, and once it has been dragged away there is no way to return it to the placement the constructor computed, short of restarting the program.

The obvious repair would be to construct a `Keyboard` and assign it to `kb`. I do not know that class's constructor or what it drives, and nothing in this class calls it. Guessing at its signature would be wrong. The behaviour I need is also specific to this scene: it targets the syringe's transform group, and the reset needs the syringe's starting transform, which only this constructor knows. So I will write a small inner `KeyAdapter` here, using only `java.awt.event`. I leave the `kb` field and its `addKeyListener(kb)` call alone. They remain a harmless no-op, and other code may still expect the field to exist.

Key choice: left and right arrows shift along x, up and down arrows along y, and Page Up and Page Down along z. Q and E turn the syringe about its own y axis, and Home restores the starting placement. Every other key returns without touching the scene graph. The step sizes become named constants: 0.05 for translation, which is a quarter of the 0.2 offset the syringe starts at, and 15 degrees converted to radians for turning.

The handler must not overwrite what the mouse has done. Each key press therefore first reads the group's current transform with `getTransform` and pulls the translation out with `Transform3D.get(Vector3d)`. It adjusts one component and writes it back with `setTranslation`, which leaves the rotation and scale parts of the matrix intact. For turning, the handler post-multiplies by a `rotY` matrix. Post-multiplication applies the turn in the model's own frame, about the model origin, so the syringe spins in place instead of orbiting the world origin. The scale is uniform, so the turn commutes with it and the 0.2 size is preserved. The new transform goes back with `setTransform`.

Reading and writing the transform of a live group needs `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE`, and those capabilities can only be set before the group goes live. The transform group is created inline in the `setTransformGroup` call today. I will give it a local name, set both capabilities on it, and then hand it over, so that all of this happens before `this.add(instrument)`. TMouse probably sets the same bits for its own use, but this handler should not rely on that, and setting a capability twice on a non-live node is harmless. This assumes `getTransformGroup` returns the very group passed to `setTransformGroup`. The existing TMouse line already relies on the same thing, so it is probably so.

For Home, the handler keeps a copy of the syringe's transform taken right after `setRotation`, made with the Transform3D copy constructor. It must be a copy, because `instrumentTransform` itself is the object the group was built from. Resetting writes a fresh copy of the saved transform, so the saved value is never mutated by later key presses.

Failure cases: the constructor catches any exception and only prints it. If loading the trunk or the syringe fails, `instrument` stays null. If the failure happens later, the syringe may exist but never have been added. The listener is created at the end of the try block, after TMouse, so it only exists when the whole scene was built. `main` then calls `canvas3D.addKeyListener(environment.instrumentKeys)`, which is as harmless as the current null `kb` when construction failed. Inside the handler I also return early if `instrument` or its group is null, and if the saved transform is missing on Home. That keeps a half-built scene from throwing on the AWT thread.

`main` currently discards the constructed environment. It needs to keep it in a local variable so it can reach the listener; the private field is accessible there because `main` lives in the same class. A Canvas3D is a heavyweight component and only receives key events when it has focus. After `frame.setVisible(true)` I ask the canvas for focus so the keys work without a first click. Java 3D allows `setTransform` on a live group from the event thread once the write capability is set, so the listener needs no extra synchronisation.

Some things stay exactly as they are: the organ's transform, the syringe's initial scale, offset and rotation, the order in which objects are added, the TMouse wiring, the window size and the close behaviour. The header comment at the top says a TMouse is attached and describes nothing else about interaction, so I extend it to mention the keyboard. I also revise the comment above the TMouse line so it says that the keys drive the same group.

An example with the syringe as the constructor leaves it, translation (0.2, 0, 0). Today, pressing the right arrow does nothing, because no listener is registered. With the new handler, right arrow gives translation (0.25, 0, 0), and two presses of the up arrow after that give (0.25, 0.1, 0). The scale and rotation inside the matrix are unchanged throughout. Pressing E then multiplies in a 15-degree `rotY`, turning the syringe in place at (0.25, 0.1, 0). Home writes back the saved copy, so the translation is again (0.2, 0, 0) with the original rotation and 0.2 scale.

A second example: the user drags the syringe with the mouse to translation (0.4, -0.1, 0), then presses Page Up. Because the handler reads the group's current transform first, the result is (0.4, -0.1, 0.05) and not a jump back toward the constructor's offset.

A test with a Transform3D alone, without a canvas, should pin down several things. A translation step must change only one component of the translation and leave the 3x3 part of the matrix bit-for-bit equal. A Q press followed by an E press must bring the rotation back to where it started, within floating-point tolerance. Home must restore a transform equal to the one saved after `setRotation`, even after several moves. Unhandled keys must leave the transform untouched. A test should also confirm that a scene whose syringe failed to load produces no exception when keys are pressed.

@@ -4,10 +4,15 @@
  * nodes are built. The organ and then the syringe are added to the environment, and a TMouse is
  * attached to the syringe's transform group. An exception at any step is printed and ends the
  * constructor.
+ * The same group can be driven from the keyboard: the arrow keys move the syringe along x and y,
+ * Page Up and Page Down along z, Q and E turn it about its own y axis, and Home puts back the
+ * placement set in the constructor. Keys start from the current transform, so mouse moves stay.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -35,6 +40,18 @@
 	private Object3D instrument;
 	
 	private static Keyboard kb = null;
+	
+	// Distance the syringe moves on each arrow, Page Up or Page Down press.
+	private static final double MOVE_STEP = 0.05;
+	
+	// Angle, in radians, the syringe turns about its own y axis on each Q or E press.
+	private static final double TURN_STEP = Math.toRadians(15);
+	
+	// Copy of the syringe's starting transform, written back when Home is pressed.
+	private Transform3D initialInstrumentTransform;
+	
+	// Keyboard control of the syringe; stays null if the scene could not be built.
+	private InstrumentKeys instrumentKeys;
 
 	public Teste07Maio(Canvas3D canvas3D) {
 
@@ -73,7 +90,14 @@
 			// Java 3D's setRotation keeps the scale set two lines above.
 			instrumentTransform.setRotation(new AxisAngle4d(0d, 1d, 0d, 90));
 						
-			instrument.setTransformGroup(new TransformGroup(instrumentTransform));
+			initialInstrumentTransform = new Transform3D(instrumentTransform);
+			
+			// The keyboard reads and rewrites this group while it is live, so both capabilities
+			// have to be set before the syringe is added to the environment.
+			TransformGroup instrumentGroup = new TransformGroup(instrumentTransform);
+			instrumentGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+			instrumentGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+			instrument.setTransformGroup(instrumentGroup);
 			
 			BranchGroup bg = new BranchGroup();
 			super.myLocale.addBranchGraph(bg);
@@ -83,10 +107,59 @@
 			this.add(instrument);
 			
 			// TMouse gets the syringe's transform group, the one that carries the scale, offset
-			// and rotation set above.
+			// and rotation set above. The keyboard listener drives the same group.
 			TMouse mouse = new TMouse(instrument.getTransformGroup(),super.myLocale);
 			
+			instrumentKeys = new InstrumentKeys();
+			
 		} catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/*
+	 * Moves the syringe in fixed steps. Each press reads the group's current transform, changes
+	 * only the translation or turns the model in its own frame, and writes the result back.
+	 */
+	private class InstrumentKeys extends KeyAdapter {
+		
+		public void keyPressed(KeyEvent e) {
+			if (instrument == null || instrument.getTransformGroup() == null) {
+				return;
+			}
+			TransformGroup group = instrument.getTransformGroup();
+			
+			if (e.getKeyCode() == KeyEvent.VK_HOME) {
+				if (initialInstrumentTransform != null) {
+					group.setTransform(new Transform3D(initialInstrumentTransform));
+				}
+				return;
+			}
+			
+			Transform3D current = new Transform3D();
+			group.getTransform(current);
+			Vector3d translation = new Vector3d();
+			current.get(translation);
+			double turn = 0;
+			
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:      translation.x -= MOVE_STEP; break;
+			case KeyEvent.VK_RIGHT:     translation.x += MOVE_STEP; break;
+			case KeyEvent.VK_DOWN:      translation.y -= MOVE_STEP; break;
+			case KeyEvent.VK_UP:        translation.y += MOVE_STEP; break;
+			case KeyEvent.VK_PAGE_DOWN: translation.z -= MOVE_STEP; break;
+			case KeyEvent.VK_PAGE_UP:   translation.z += MOVE_STEP; break;
+			case KeyEvent.VK_Q:         turn = -TURN_STEP; break;
+			case KeyEvent.VK_E:         turn = TURN_STEP; break;
+			default: return;
+			}
+			
+			current.setTranslation(translation);
+			if (turn != 0) {
+				Transform3D spin = new Transform3D();
+				spin.rotY(turn);
+				current.mul(spin);
+			}
+			group.setTransform(current);
+		}
 	}
 		
 	public static void main(String args[]) {
@@ -103,7 +176,7 @@
 
 		Canvas3D canvas3D = new Canvas3D(graphicsConfiguration);
 
-		new Teste07Maio(canvas3D);
+		Teste07Maio environment = new Teste07Maio(canvas3D);
 		
 		JFrame frame = new JFrame("Teste07Maio");
 
@@ -111,11 +184,17 @@
 		
 		canvas3D.addKeyListener(kb);
 		
+		// Null when the scene failed to build, in which case AWT ignores it.
+		canvas3D.addKeyListener(environment.instrumentKeys);
+		
 		container.add(canvas3D);
 
 		frame.setSize(1000, 800);
 
 		frame.setVisible(true);
+		
+		// The canvas only receives key events while it has the focus.
+		canvas3D.requestFocus();
 
 		// EXIT_ON_CLOSE ends the JVM when the window closes.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
